Zooming the picture always grows it around the middle of the view, wherever the fingers are. Pinching or double tapping a detail near an edge pushes that detail away, often right out of view, so the user has to drag to find it again. A double tap also jumps between the two sizes in one step, which makes it hard to follow. Zooming should keep the touched point under the fingers as far as the picture's edges allow, and a double tap should move smoothly, giving way as soon as the user pinches or drags.

Both zoom gestures end in `setScale`, and that method knows nothing about where the touch is. It clamps the scale, sets it on both axes and then calls `moveTo` with the translation the view already has. A view scales around its own centre by default, so every zoom is a zoom about the middle plus whatever offset was there before. The pinch callback passes only the scale multiplied by the step's factor, and the double tap passes only a target scale, so the position of the gesture is lost before the arithmetic starts.

A double tap shows it plainly. Take a view 1000 px wide at scale 1 with no offset, and a double tap at x = 800, which is 300 px right of the centre. Today the scale becomes 2 and the translation stays 0, so the detail that was tapped lands at 500 + 300 × 2 = 1100. That is 100 px beyond the right edge: the user asks to look closer at something and it leaves the screen.

A pinch drifts the same way, only gradually. At scale 2 with a translation of -300 and the fingers centred at x = 600, the point between them sits 200 unscaled pixels right of the centre. A step of 1.25 takes the scale to 2.5 and leaves the translation at -300, so that point moves to 500 + 500 - 300 = 700. The picture slides 100 px out from under the fingers in one step.

The cure is to choose the translation together with the scale. If the focus lies at distance d from the centre and the translation is t, the picture point there is (d - t) divided by the old scale, measured from the centre. For it to stay put, the new translation has to be d - (d - t) × growth, where growth is the new scale over the old. In the double tap example that is 300 - 300 × 2 = -300, and the detail stays at 800. In the pinch example it is 100 - 400 × 1.25 = -400, and the point stays at 600.

Growth has to come from the clamped scale, not the requested one. At scale 4 a further factor of 1.25 asks for 5 and gets 4, so growth is 1 and the formula returns the translation unchanged. Using the raw factor would make the picture creep sideways while the user keeps spreading their fingers at `MAX_SCALE`. The old scale also has to be read before `setScaleX` overwrites it, while `moveTo` has to run after both scales are set, because the room it allows depends on them.

I considered moving the view's pivot to the focus, which looks shorter. Changing the pivot on a view that is already scaled shifts it visibly unless the translation is corrected at the same moment, and the rule that keeps the picture covering the view relies on scaling around the centre. Leaving the pivot alone and working out the translation keeps a single set of coordinates, and `moveTo` goes on enforcing the limit as it does today.

That limit wins when the two wishes conflict. Zooming in from scale 1 with the touch inside the view never hits it, since the shift needed is at most half the extra width. Zooming out can: at scale 2 with translation 500, shrinking to 1.25 about a point 400 px right of centre asks for 462.5, but only 125 px stick out on each side, so the result is 125. The touched point then moves, which is right, because the alternative is a blank strip beside the picture. At scale 1 the offset is always back to zero.

The jump on double tap is the other half of the same complaint. Even with the correct focus, going from 1 to 2 in a single step gives the eye nothing to follow. I want a `ValueAnimator` that runs from the current scale to the target over 250 ms and calls `setScale` with the same focus on every frame. Animating scale and translation separately with the view's own property animator would be less code, but it would bypass the clamping in `moveTo`; going through `setScale` each frame means every intermediate picture obeys the same rules as a pinch.

An animation brings in a second writer of scale and offset, so it has to yield to the fingers. `onScale` cancels it before reading the current scale, and `onScroll` cancels it once it is past its check that the picture is zoomed in. Whatever size had been reached becomes the starting point for the gesture. I do not want to cancel in `onDown`: the gesture detector reports `onDown` for the second tap too, after `onDoubleTap`, so that would stop each double tap zoom the moment it began.

A double tap during a running animation also needs a clear result. The target is still decided by whether the current scale is above 1, so a second double tap halfway through zooming in goes back to 1, and the old animator is cancelled before the new one starts. Returning to exactly 1 matters, since several checks compare with `> 1f`; the clamp in `setScale` makes sure the value cannot fall below it.

The parent needs attention as well. The request that stops it from intercepting looks at the scale and the pointer count, and today a double tap has already reached scale 2 when that line runs. With an animation the scale is still 1 at that point, so a parent that pages could take the touch in the first moments of the zoom. Counting a running zoom animation as zoomed in closes that gap. On the way out it holds the parent off until the picture has settled, a quarter of a second at most.

Nothing changes for the callers. `H_Activity_BigImage` and `H_Fragment_Photo_Look` only call `enable()`, and its signature stays as it is; `setScale` is private, so its extra parameters concern this class alone. What a user notices is the zoom centre, the short animation, and that a zoom interrupted by a drag or pinch stays at the size it had reached.

Tests should pin the numbers above with a view laid out 1000 px wide: a double tap at 800 ends at scale 2 and translation -300 once the animation is over, and a 1.25 pinch step at 600 from scale 2 and -300 gives 2.5 and -400. One case should pinch at scale 4 and see no sideways movement, one should zoom out near an edge and find the offset clamped, and one should start a pinch during the animation and check that no later frame overwrites it.

@@ -3,10 +3,12 @@
  * called. Each touch is copied into parent coordinates and fed to a ScaleGestureDetector for
  * pinches and a GestureDetector for taps, double taps and drags. Both routes go through setScale
  * and moveTo, which keep the scale between 1 and MAX_SCALE and the offset within the part of the
- * picture that sticks out.
+ * picture that sticks out. setScale also holds the touched point still while the size changes, and
+ * a double tap calls it frame by frame from a short animation, which a pinch or drag interrupts.
  */
 package com.teldavex.yuyin.h_tools.find.dongtai;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,10 +24,13 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 250L;
 
     private boolean isEnable;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // The latest double-tap zoom, finished or not; null before the first one.
+    private ValueAnimator zoomAnimator;
 
     public H_PhotoView(Context context) {
         super(context);
@@ -46,9 +51,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap that is still zooming.
+                cancelZoomAnimation();
                 // A pinch multiplies the current scale by this step's factor, e.g. 2.0 × 1.25 =
-                // 2.5.
-                setScale(getScaleX() * detector.getScaleFactor());
+                // 2.5, around the point between the fingers.
+                setScale(getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +75,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                animateScale(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -76,6 +84,8 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
+                // A drag also stops a double-tap zoom, at the size it has reached.
+                cancelZoomAnimation();
                 // distanceX is the previous position minus the current one, so subtracting it
                 // moves the picture with the finger.
                 moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
@@ -107,18 +117,56 @@
         if (getParent() != null) {
             // Two fingers also block the parent, so a pinch begun at scale 1 is not taken as
             // paging.
-            getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f || event.getPointerCount() > 1);
+            // A running double-tap zoom counts as zoomed in, because it is still at scale 1 when it
+            // starts.
+            boolean isAnimating = zoomAnimator != null && zoomAnimator.isRunning();
+            getParent().requestDisallowInterceptTouchEvent(
+                    getScaleX() > 1f || isAnimating || event.getPointerCount() > 1);
         }
         return true;
     }
 
-    private void setScale(float scale) {
-        // E.g. 3.0 × 1.5 = 4.5 becomes 4; the offset is clamped again afterwards, because zooming
-        // out shrinks the allowed range.
+    /**
+     * Zooms to the given scale over a short time, around the given point.
+     */
+    private void animateScale(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScaleX(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Changes the scale while the picture point at (focusX, focusY) stays where it is, as far as
+     * moveTo allows. The focus is in the coordinates the detectors report.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        // E.g. 3.0 × 1.5 = 4.5 becomes 4.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Taken from the clamped scale, so pinching on at MAX_SCALE does not shift the picture.
+        float growth = scale / getScaleX();
+        // The view scales around its centre, so the focus is measured from there: 300 px to the
+        // right, going from scale 1 to 2, needs an offset of 300 - 300 × 2 = -300 px.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        float x = fromCentreX - (fromCentreX - getTranslationX()) * growth;
+        float y = fromCentreY - (fromCentreY - getTranslationY()) * growth;
         setScaleX(scale);
         setScaleY(scale);
-        moveTo(getTranslationX(), getTranslationY());
+        // Only now, because the allowed range follows the new scale.
+        moveTo(x, y);
     }
 
     /**
